A titled box always shows its whole body, so a screen that stacks several boxes gets long and the user has to scroll past sections that are not needed. Let a screen opt in, box by box, to folding: a tap on the header folds the body away, a second tap opens it, and the title shows which state it is in. The screen should also be able to fold, open and query the box from code, and to hear when it changes. The choice should survive recreation of the screen. Boxes that do not opt in must behave as they do today.

The box is described as a header with a title and up to four buttons, plus a body that takes the views written inside its tag. Its private state is a title, a click listener and the time of the last click. Nothing there records whether the body is open, and neither of the layout calls, updateLayout and its alias update, concerns itself with anything but the header. A screen that wants to shorten a long page therefore has to hide the body on its own and invent its own way to bring it back.

Callers do reach the body directly. Order screens add views through content and container, and others paint bodyView or body. A screen could set the visibility of that view itself, but each one would then need its own tap handling, its own sign of the state and its own saving across recreation. The box owns both the header and the body, so the folding belongs here, and as something a screen has to ask for.

I want two separate facts: whether the box may fold at all, and whether it is folded. I keep them as two booleans, collapsible and collapsed, both false by default, and let isCollapsed answer true only when both hold. That way a screen can set them in either order. If it calls setCollapsed(true) first and setCollapsible(true) later, nothing visible happens on the first call and the body folds on the second.

The tap target is the first real choice. The title alone is small, and a screen may have given the title a tap action of its own. Putting the listener on headerView gives a wider target, and a title or a button that handles its own taps still gets them first, because a clickable child consumes the touch before its parent. The price is that a title with its own action does not fold the box, which I think is right, since that screen has chosen what its title does.

The second choice is what a fold tap reports. The class comment says the listener set with setOnClickListener receives a detached view whose tag is the tapped button's id. Sending header taps down the same path would hand existing screens a tag they do not know. So folding stays out of clickListener completely and gets its own small callback, OnCollapseListener, which receives the box and the new state. A screen can use it to load a section only when it is opened. I also leave lastClickTime alone, because a fold tap should never cause the next button tap to be dropped.

The header rule is the one piece of present behaviour that would break the feature. Today updateLayout sets the header to VISIBLE when hasButton or hasTitle is true and to GONE otherwise. Take a box with an empty title and no visible button: both flags are false and the header is GONE. If such a box folded, the body would be gone as well, and the user would have no place left to tap.

With collapsible added to that condition, the same box with folding on gives false, false, true, so the header is VISIBLE and the arrow stays reachable. With folding off the third term is false and the result is GONE, as now. A box titled "Orders" with no button gives VISIBLE under both versions. The comment above updateLayout says the header is hidden while it has neither a title nor a visible button, which becomes untrue for a folding box, so it has to mention that case.

The sign of the state is an arrow to the right of the title. I prefer it to a character in the title text, because hasTitle is computed from that text and a character there would make an empty title look filled, besides altering what a caller reads back. The platform has arrow_up_float and arrow_down_float, so no new resource is needed. The other three compound drawables of the title are read and passed back; only the right one is replaced. It probably is not used in the layout, but that should be checked, since switching folding off clears it.

Since the arrow lives on the title view, that view has to be showing. The layout may start with it hidden, so setCollapsible(true) makes it visible before updateLayout runs. I do not hide it again when folding is switched off: I do not know whether the screen had shown it itself, and an empty title draws nothing of note anyway.

Body visibility deserves some care because callers hold that view. I touch it only when the effective folded state really changes. Switching folding on for a box whose body a screen has hidden for its own reasons leaves the body hidden. Switching it off while folded opens the body, since otherwise it would be stuck out of sight. The collapsed flag itself is kept then, so switching folding on again restores the fold. All this goes through one private step that compares the state before and after, so the callback fires exactly once per real change and not for a repeated call.

The buttons in the header stay as they are while the box is folded. Hiding them would interfere with the visibility that screens control, and a save or add action can still make sense on a folded section. A screen that adds an item to a folded list can call setCollapsed(false) to reveal it.

For recreation I use the normal view state hooks. A box that does not fold returns exactly the state its superclass gives, so nothing changes for it. A folding one wraps that state in a Bundle together with the flag, and the restore side unwraps it, gives the inner part to the superclass and passes the flag to setCollapsed. A dedicated saved state class would do the same with a good deal more code for one boolean. Restoring goes through the setter on purpose: if the screen enables folding after the restore, the remembered value takes effect at that moment, and the callback learns of it.

The usual rule for view state applies: the box needs an id, and one that is unique in its screen. Two views sharing an id would read each other's state, and a plain view that received the Bundle would reject it. Since only boxes that opt in write a Bundle, this is something to check when a screen turns folding on, not a risk for present screens.

Tests should pin down the default first: with no call to setCollapsible, the header rule gives its present results and the saved state is the superclass one. Then, with folding on, one header tap makes the body GONE and isCollapsed true, and a second reverses both, with two callbacks in total. An empty title without buttons must keep its header while folding is on and lose it when folding is off. A save from a folded box, restored into a fresh one, must fold it whether setCollapsible(true) comes before or after the restore. Finally, a body the screen has hidden must stay hidden when folding is merely enabled.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,8 @@
  * Titled box: a header with the title and up to four buttons, and a body that receives the child
  * views written inside the box's XML tag. Buttons start hidden; setting one up shows it. The
  * listener set with setOnClickListener gets a detached view with this box's id and the tapped
- * button's id as its tag.
+ * button's id as its tag. A box made collapsible with setCollapsible folds and opens its body when
+ * the header is tapped; those taps go to the OnCollapseListener only.
  */
 public class ViewBox1 extends LinearLayout {
 
@@ -61,6 +65,14 @@
     private View.OnClickListener clickListener;
     private long lastClickTime;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    private boolean collapsible;
+    // takes effect only while the box is collapsible, see isCollapsed
+    private boolean collapsed;
+    private OnCollapseListener collapseListener;
+
     public ViewBox1(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -136,6 +148,12 @@
         this.clickListener = l;
     }
 
+    private OnClickListener headerClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            setCollapsed(!isCollapsed());
+        }
+    };
+
     private OnClickListener buttonClickListener = new OnClickListener() {
         public void onClick(View v) {
 
@@ -183,7 +201,8 @@
     }
 
     /**
-     * The header is hidden while it has neither a title nor a visible button.
+     * The header is hidden while it has neither a title nor a visible button. A collapsible box
+     * always keeps its header, as a folded body could not be opened without it.
      */
     public void updateLayout() {
         boolean hasButton = false;
@@ -191,7 +210,84 @@
             hasButton |= b.getVisibility() == VISIBLE;
         }
         boolean hasTitle = titleView.getText() != null && titleView.getText().length() > 0;
-        headerView.setVisibility(hasButton || hasTitle ? VISIBLE : GONE);
+        headerView.setVisibility(hasButton || hasTitle || collapsible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Told when the body is folded or opened, by a tap, by a call or by a restored state.
+     */
+    public interface OnCollapseListener {
+        void onCollapseChanged(ViewBox1 box, boolean collapsed);
+    }
+
+    public void setOnCollapseListener(OnCollapseListener l) {
+        this.collapseListener = l;
+    }
+
+    /**
+     * A collapsible box folds and opens its body when the header is tapped; an arrow beside the
+     * title shows the state. Off by default. Turning it off opens a folded body.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+
+        boolean wasCollapsed = isCollapsed();
+        this.collapsible = collapsible;
+
+        headerView.setOnClickListener(collapsible ? headerClickListener : null);
+        headerView.setClickable(collapsible);
+        if (collapsible) {
+            // the arrow is drawn by the title view
+            titleView.setVisibility(VISIBLE);
+        }
+
+        updateArrow();
+        updateLayout();
+        applyCollapsed(wasCollapsed);
+    }
+
+    /**
+     * Folds or opens the body. On a box that is not collapsible the value is only remembered, and
+     * takes effect once the box is made collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        boolean wasCollapsed = isCollapsed();
+        this.collapsed = collapsed;
+        applyCollapsed(wasCollapsed);
+    }
+
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
+    }
+
+    /**
+     * Touches the body only when the state has changed, so a body hidden by the screen stays so.
+     */
+    private void applyCollapsed(boolean wasCollapsed) {
+        boolean nowCollapsed = isCollapsed();
+        if (nowCollapsed == wasCollapsed) {
+            return;
+        }
+
+        body.setVisibility(nowCollapsed ? GONE : VISIBLE);
+        updateArrow();
+
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(this, nowCollapsed);
+        }
+    }
+
+    private void updateArrow() {
+        Drawable arrow = null;
+        if (collapsible) {
+            arrow = getResources().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+
+        Drawable[] icons = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     public void update() {
@@ -298,6 +394,35 @@
         setButtonText(b, textResId);
     }
 
+    /**
+     * Only a collapsible box adds its folded state to the saved one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!collapsible) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+    }
+
     private void showButton(Button b) {
         b.setVisibility(VISIBLE);
         updateLayout();
